The header of the football home tests says it covers news paging, refresh and retry for both homes. In practice only MainFoot1Activity's news tab is paged, refreshed and retried. MainFoot2Activity hosts the same news page behind its third tab, but its tests only check the first page's 15 rows and the banner. A break in paging or retry on that home would go unnoticed.

I want the full news checks to run against the second home as well: load more, the end-of-list label, refresh, opening an article, and retrying a failed load-more. The existing first-home checks should stay as strict as they are.

Today `footballNewsLoadsMoreRefreshesAndOpensAnArticle` builds a MainFoot1Activity and taps `ll_tab4`. It then takes the news fragment as `getFragments().get(2)`, cast to NewsFootFragment. It waits for 15 rows and scrolls to the end until there are 20. A second scroll must show "没有更多了". Then it calls `onRefresh()`, waits for 15 rows again, taps the first row, and expects a WebHtmlActivity carrying that row's `get_id()` as `id`. `footballNewsRetriesAFailedLoadMore` also uses only the first home. It waits for 15 rows, taps what `failLoadMore(rv)` returns, and waits for 20.

MainFoot2Activity reaches its news tab in `foot2TabsSwipesHomeAndNewsBanner`. There it taps `ll_tab3`, expects pager page 2, waits for 15 rows and checks the banner. Nothing pages, refreshes or retries that list. The header comment says the file covers "news paging, refresh and retry" for both homes, so the file claims more than it checks.

The two homes wire the news page differently. The first home reaches it from tab 4, and its pager order differs from its tab order. The second home reaches it from tab 3, which is pager page 2. So it is not safe to assume the second home's list behaves the same way without running it.

The natural fix is to move the bodies of the two news tests into shared helpers, as the file already does for match lists, shortcuts and the banner. Each home then gets its own pair of short tests that open the right tab and call the helpers.

The awkward part is finding the fragment. The paging test needs the NewsFootFragment object itself, not just its view, because it calls `onRefresh()` on it. The present lookup by index 2 is specific to the first home's fragment manager. I have no basis for assuming the second home keeps its news fragment at the same index, since its fragment list probably depends on how its pager creates pages. So I add a lookup that walks `getSupportFragmentManager().getFragments()` and keeps the one instance of NewsFootFragment. It fails through `assertNull` if a second one turns up and through `assertNotNull` if none does. That mirrors how `chosen` refuses a second white tab.

The lookup takes a FragmentActivity. Both homes already host NewsFootFragment, a support fragment, so both are fragment activities, and this type asks the least of them.

A looser lookup must not weaken the first home's test. The old cast on `get(2)` would fail if the third entry were not the news fragment, and that is a real structural check. So the first home's test keeps it explicitly: after finding the fragment it asserts that `getFragments().indexOf(fragment)` is 2. The existing comment about the third entry stays true, and only its wording moves next to that assertion. For example, if the first home's list held the home page, the data page and then the news page, the old code passed because `get(2)` was news. The new code finds the news page by type and asserts its index is 2, so it also passes. If the news page moved to index 3, the old cast would throw a ClassCastException. The new assertion would instead report 2 expected and 3 found, which reads more clearly.

The paging helper takes the hosting activity and the fragment. It needs the activity only for `shadowOf(home).getNextStartedActivity()`, which `matchesOpenTheirDetail` already calls with a plain Activity. It reads the list from `fragment.getView().findViewById(R.id.rv_content)`, as the old test did, and keeps every wait and assertion in the same order: 15, then 20, then the end label, then a refresh back to 15 and the article tap with its id.

The helper calls `texts`, and the retry helper calls `failLoadMore`. Both come from the test base class and are used today only from instance test methods, so I cannot be sure they are static. I make those two helpers instance methods so they compile whichever way the base class declares them. `waitFor` is already called from static helpers, and `rows` and `tap` are static imports, so they are fine either way.

The retry helper takes the RecyclerView rather than the activity. The tests reach the list through `page(home, NewsFootFragment.class)`, and that has only ever been called with the concrete home types. Keeping the `page` call in each test avoids guessing what parameter type it accepts. The first home's retry test then becomes a tab tap, the same `page` lookup, and a call to the helper.

The new second-home tests open the news tab with `ll_tab3`. The paging test also asserts the pager is on page 2, matching what `foot2TabsSwipesHomeAndNewsBanner` already expects. That way a failure in the wrong tab shows up as a tab failure rather than a puzzling news failure. It then passes the found fragment to the paging helper. The retry test taps the same tab and hands the list to the retry helper.

Both homes should give the same numbers, because the banner test on the second home already waits for exactly 15 rows there, matching the first home. So the helpers can use fixed counts of 15 and 20 for both. The first home's behaviour under the new lines is unchanged: 15, then 20, then "没有更多了", then 15 after refresh, and the first row's id passed as `id`.

Edge cases are few. If the second home's pager has not yet created the news fragment when the lookup runs, `assertNotNull` fails. That cannot happen right after a tap that selects the page, because selecting a page creates its fragment. If some future layout adds a second news fragment to the home's fragment manager, the uniqueness check flags it instead of silently testing the wrong one.

Besides the tests and helpers, the imports need Fragment and FragmentActivity from the support library, plus `assertNull` and `assertNotNull`. The header comment should name the news paging, retry and fragment lookup among the shared helpers, so it no longer claims coverage that only one home had.

@@ -2,7 +2,9 @@
  * Checks the two football homes, MainFoot1Activity and MainFoot2Activity. It covers their match
  * lists, home shortcuts and news banner, news paging, refresh and retry, and tab bars whose order
  * differs from pager order. The private helpers hold checks shared by both homes: any match list,
- * the two shortcuts of a home page, and a banner compared against the news tab's rows. page, rows,
+ * the two shortcuts of a home page, a banner compared against the news tab's rows, the paging,
+ * refresh and retry of the news tab, and the lookup of the single news fragment a home hosts, so
+ * both homes run the same news checks. page, rows,
  * started and tap come from Main8Test; rows is read here as the list's data items, and started as
  * the class name of the next started screen. One test hosts two NewsFootFragment instances side by
  * side to show that each category loads its own news.
@@ -15,12 +17,16 @@
 import static com.garlario.thlottery.homes.Main8Test.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -101,56 +107,23 @@
         return ((TextView) home.findViewById(tab)).getCurrentTextColor() == UIUtil.getColor(R.color.tab_sel_color);
     }
 
-    @Test
-    public void foot1HomeShowsMatchesBannerAndShortcuts() {
-        MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
-        View page = page(home, HomeFoot1Fragment.class);
-        matchesOpenTheirDetail(home, page.findViewById(R.id.rv_content));
-        shortcutsOpenNotesAndFeedback(home, page);
-
-        // The banner's news is compared with the news tab's rows, so that tab is opened and loaded
-        // first.
-        tap(home.findViewById(R.id.ll_tab4));
-        View news = page(home, NewsFootFragment.class).findViewById(R.id.rv_content);
-        waitFor(() -> rows(news).size() == 15);
-        bannerOpensArticle(home, page.findViewById(R.id.banner), rows(news));
-    }
-
-    @Test
-    public void foot1TabsShowTheirPages() {
-        MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.vp_content);
-        assertTrue(highlighted(home, R.id.tv_tab1));
-
-        // Tab order and pager order differ: tab 2 shows page 3, tab 5 shows page 1 and tab 4 shows
-        // page 2.
-        tap(home.findViewById(R.id.ll_tab2));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(highlighted(home, R.id.tv_tab2));
-        assertFalse(highlighted(home, R.id.tv_tab1));
-        matchesOpenTheirDetail(home, page(home, FootLiveFragment.class).findViewById(R.id.rv_content1));
-
-        tap(home.findViewById(R.id.ll_tab3));
-        // Tab 3 leaves the pager on page 3 with tab 2 still highlighted, so it switches nothing.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(highlighted(home, R.id.tv_tab2));
-
-        tap(home.findViewById(R.id.ll_tab5));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(highlighted(home, R.id.tv_tab5));
-        matchesOpenTheirDetail(home, page(home, FootDataFragment.class).findViewById(R.id.rv_content));
-
-        tap(home.findViewById(R.id.ll_tab4));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(highlighted(home, R.id.tv_tab4));
-    }
-
-    @Test
-    public void footballNewsLoadsMoreRefreshesAndOpensAnArticle() {
-        MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
-        tap(home.findViewById(R.id.ll_tab4));
-        // The news fragment is the third entry in the fragment manager's list.
-        NewsFootFragment fragment = (NewsFootFragment) home.getSupportFragmentManager().getFragments().get(2);
+    /** The one news fragment a home has created; none, or a second one, fails. */
+    private static NewsFootFragment newsFragment(FragmentActivity home) {
+        // The fragment is found by type, because the homes do not keep it at the same index.
+        NewsFootFragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFootFragment) {
+                // A second news fragment fails here, so a home hosts a single news page.
+                assertNull(found);
+                found = (NewsFootFragment) f;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** News pages from 15 to 20 rows and then ends; a refresh returns to 15 and a tap opens the first article. */
+    private void newsLoadsMoreRefreshesAndOpensAnArticle(Activity home, NewsFootFragment fragment) {
         RecyclerView rv = fragment.getView().findViewById(R.id.rv_content);
         // The first page holds 15 items. Load-more adds five to reach 20, and a further scroll
         // finds no more.
@@ -170,6 +143,79 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WebHtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Main8Test.<NewsModel.DataBeanX.DataConfigBean.DataBean>rows(rv).get(0).get_id(), next.getStringExtra("id"));
+    }
+
+    /** A news list whose load-more fails is retried from the failed view, which brings it to 20. */
+    private void newsRetriesAFailedLoadMore(RecyclerView rv) {
+        waitFor(() -> rows(rv).size() == 15);
+        // The view returned by failLoadMore is tapped to retry the failed page. The retry then
+        // brings the list to 20.
+        tap(failLoadMore(rv));
+        waitFor(() -> rows(rv).size() == 20);
+    }
+
+    @Test
+    public void foot1HomeShowsMatchesBannerAndShortcuts() {
+        MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
+        View page = page(home, HomeFoot1Fragment.class);
+        matchesOpenTheirDetail(home, page.findViewById(R.id.rv_content));
+        shortcutsOpenNotesAndFeedback(home, page);
+
+        // The banner's news is compared with the news tab's rows, so that tab is opened and loaded
+        // first.
+        tap(home.findViewById(R.id.ll_tab4));
+        View news = page(home, NewsFootFragment.class).findViewById(R.id.rv_content);
+        waitFor(() -> rows(news).size() == 15);
+        bannerOpensArticle(home, page.findViewById(R.id.banner), rows(news));
+    }
+
+    @Test
+    public void foot1TabsShowTheirPages() {
+        MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        assertTrue(highlighted(home, R.id.tv_tab1));
+
+        // Tab order and pager order differ: tab 2 shows page 3, tab 5 shows page 1 and tab 4 shows
+        // page 2.
+        tap(home.findViewById(R.id.ll_tab2));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(highlighted(home, R.id.tv_tab2));
+        assertFalse(highlighted(home, R.id.tv_tab1));
+        matchesOpenTheirDetail(home, page(home, FootLiveFragment.class).findViewById(R.id.rv_content1));
+
+        tap(home.findViewById(R.id.ll_tab3));
+        // Tab 3 leaves the pager on page 3 with tab 2 still highlighted, so it switches nothing.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(highlighted(home, R.id.tv_tab2));
+
+        tap(home.findViewById(R.id.ll_tab5));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(highlighted(home, R.id.tv_tab5));
+        matchesOpenTheirDetail(home, page(home, FootDataFragment.class).findViewById(R.id.rv_content));
+
+        tap(home.findViewById(R.id.ll_tab4));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(highlighted(home, R.id.tv_tab4));
+    }
+
+    @Test
+    public void footballNewsLoadsMoreRefreshesAndOpensAnArticle() {
+        MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
+        tap(home.findViewById(R.id.ll_tab4));
+        NewsFootFragment fragment = newsFragment(home);
+        // On this home the news fragment is the third entry in the fragment manager's list.
+        assertEquals(2, home.getSupportFragmentManager().getFragments().indexOf(fragment));
+        newsLoadsMoreRefreshesAndOpensAnArticle(home, fragment);
+    }
+
+    @Test
+    public void foot2NewsLoadsMoreRefreshesAndOpensAnArticle() {
+        MainFoot2Activity home = Robolectric.buildActivity(MainFoot2Activity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // On this home the news page sits behind tab 3, which is pager page 2.
+        tap(home.findViewById(R.id.ll_tab3));
+        assertEquals(2, pager.getCurrentItem());
+        newsLoadsMoreRefreshesAndOpensAnArticle(home, newsFragment(home));
     }
 
     /** The tab shown as chosen (white background), checking the others are not. */
@@ -241,10 +287,14 @@
         MainFoot1Activity home = Robolectric.buildActivity(MainFoot1Activity.class).setup().get();
         tap(home.findViewById(R.id.ll_tab4));
         RecyclerView rv = page(home, NewsFootFragment.class).findViewById(R.id.rv_content);
-        waitFor(() -> rows(rv).size() == 15);
-        // The view returned by failLoadMore is tapped to retry the failed page. The retry then
-        // brings the list to 20.
-        tap(failLoadMore(rv));
-        waitFor(() -> rows(rv).size() == 20);
+        newsRetriesAFailedLoadMore(rv);
+    }
+
+    @Test
+    public void foot2NewsRetriesAFailedLoadMore() {
+        MainFoot2Activity home = Robolectric.buildActivity(MainFoot2Activity.class).setup().get();
+        tap(home.findViewById(R.id.ll_tab3));
+        RecyclerView rv = page(home, NewsFootFragment.class).findViewById(R.id.rv_content);
+        newsRetriesAFailedLoadMore(rv);
     }
 }
